When the option selector on a product page is hidden, loses its option image or shows a detail text that does not match its attribute names, nothing records why. The size review section likewise disappears without a trace. Please make these outcomes diagnosable from the logs. For each selector refresh we want to know which page and which action caused it, and what was shown or why it was hidden. Missing names, detail texts or option images should stand out as warnings, and routine outcomes should stay quiet by default. What the page displays and the existing tracking logs must not change.

The selector refresh has two entry points. The RUN_SINGLE_DELAYED_UI_TASKS processor refreshes the selector and the size review and then sends LogKey.OPTION_IMPRESSION, while the START_VI_UPDATE processor refreshes only the selector. Both call the same method without arguments, so once inside it there is no way to tell which action is being served. The impression says that the delayed tasks ran, but nothing about what the selector ended up showing.

Inside the refresh, several different outcomes are silent. When both attributes answer true to isNeedHide, the view gets hideOptionSelector and the method returns. When the first attribute has display type IMAGE but getSelectedOptionImage gives null, setDetail receives a null image, which is exactly what it receives for any other display type. From the view's side, a missing picture and an option that never had one are the same call.

The size review has the same gap. needShow is false both when the product has no SizeReviewVO and when it has one with an empty rating list, and both end in setSizeReviewVisible(false). These have different causes: the first means the data carries no review at all, the second that a review arrived without ratings. Someone looking into a missing section needs to know which of the two it is.

I do not want to put any of this through sendLumberjackLog. It takes LogKey values such as OPTION_IMPRESSION, which look like product tracking events, and adding keys there would probably affect whoever consumes them. Diagnostics belong in a separate local channel. I choose java.util.logging because it is part of the standard library, brings its own levels, and also works when the presenter runs in a plain JVM unit test, where a test can attach a handler and read the records.

The levels split along what is expected. A shown selector, a selector hidden because both attributes are marked hidden, and either size review outcome are routine, so they go out at FINE, which the default INFO threshold drops. A visible attribute without a name or detail text, and an image-type attribute without an image, are probably data problems, so they go out at WARNING and appear without any configuration. I considered a warning for an absent size review as well, but many products may simply have none, so that would be noise.

Each message also has to say which page it belongs to. The presenter is constructed with getContext().hashCode() as its instance key, so two open product pages normally have different keys. At present the constructor only hands that key to the superclass. I keep a copy in a private final field used solely for the message prefix, rather than assume that the base class exposes it. The constructor signature stays as it is, so FashionOptionSelectorView keeps creating the presenter the same way.

For the cause of the refresh I pass a short text naming the action into the private refresh method. Logging at the top of each processor would also work, but then a reader would have to pair two records to learn which action led to a hidden selector. With the trigger in the message, every record stands alone. I use the constant's name as text instead of passing the Action value itself, because I do not want the output to depend on how that type prints.

Where the missing-text check sits matters. It runs after the both-hidden return and before attributeName and description are built, so the warning is already out even if joining the texts then fails on a null. It looks only at attributes that are not hidden, because a hidden one contributes nothing to the selector and its empty name is no problem. The check reads the same names and details that the joining uses, and no view call happens between the check and the joining, so the order of view updates is unaffected.

Take a page with key 17 and a START_VI_UPDATE where the first attribute is "Color", has display type IMAGE and is visible, but the selected image is null. Today setDetail gets the joined details and null, refreshOptionLayout follows, and nothing is recorded. Afterwards the view gets the same two calls, and the log has the warning "[17] option image missing on START_VI_UPDATE although the first attribute is shown by image". With FINE enabled, a further record gives the names, the details and image=false. If the selected detail of "Color" also has an empty text, a separate warning names the first attribute, "Color" and the trigger.

For the size review, take a SizeReviewVO whose rating list is empty. Today the result is setSizeReviewVisible(false), the same as for a null review. The view call stays, and at FINE the message becomes "size review hidden: it has no ratings", whereas a null review gives "size review hidden: the product has none". A review with one rating is still passed on with isSingle true and logs ratings=1.

An empty image URL needs a decision too. The code passes an empty string on to setDetail as it is, and I leave that alone, but for diagnosis it is as useless as null, so the warning covers both. That means the detailed record should report the image as present only when the URL has text, otherwise it would contradict the warning right next to it. One small null-or-empty check serves the names, the details and the URL alike.

A test should attach a handler to the presenter's logger and drive both actions. It should pin that both attributes hidden gives one FINE record with the trigger and no warning, that a hidden attribute with an empty name stays silent, that an IMAGE attribute with a null or empty URL warns while another display type with null does not, and that the two size review reasons differ. It should also verify that the view interactions are the same with the logger off and with it at FINE, since that is the promise this work has to keep.

@@ -22,10 +22,19 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FashionOptionSelectorPresenter extends SdpPresenter<OptionSelectorInterface, SdpModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(FashionOptionSelectorPresenter.class.getName());
+
+    // Only used to tell product pages apart in the diagnostic messages.
+    private final int diagnosticKey;
 
     public FashionOptionSelectorPresenter(int instanceKey) {
         super(instanceKey);
+        diagnosticKey = instanceKey;
     }
 
     @NonNull
@@ -39,7 +48,7 @@
         subscribeAction(Action.RUN_SINGLE_DELAYED_UI_TASKS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData data) {
-                updateOptionSelector();
+                updateOptionSelector("RUN_SINGLE_DELAYED_UI_TASKS");
                 updateSizeReview();
                 sendLumberjackLog(LogKey.OPTION_IMPRESSION);
             }
@@ -47,7 +56,7 @@
         subscribeAction(Action.START_VI_UPDATE, new ActionProcessor<SdpVendorItemVO>() {
             @Override
             public void process(@NonNull SdpVendorItemVO vendorItemVO) {
-                updateOptionSelector();
+                updateOptionSelector("START_VI_UPDATE");
             }
         });
     }
@@ -56,14 +65,26 @@
      * The view is made visible first, then the selector itself is hidden when both attributes are
      * marked hidden. For example, first "Color"/"Red" and second "Size"/"M" give "Color, Size" and
      * "Red, M". With the first attribute hidden, the result is just "Size" and "M".
+     *
+     * @param trigger name of the action that caused the refresh, used only in diagnostic messages
      */
-    private void updateOptionSelector() {
+    private void updateOptionSelector(String trigger) {
         getView().setVisible(true);
         AttributeModel attributeModel = getModel().getAttributeModel();
         //hide if all attribute is needed to hide
         if (attributeModel.getFirstAttribute().isNeedHide() && attributeModel.getSecondAttribute().isNeedHide()) {
             getView().hideOptionSelector();
+            logDiagnostic(Level.FINE, "option selector hidden on " + trigger + ": both attributes are marked hidden");
             return;
+        }
+        // Reported before the texts are joined, so the warning is out even if joining fails.
+        if (!attributeModel.getFirstAttribute().isNeedHide()) {
+            logMissingText(trigger, "first",
+                    attributeModel.getFirstAttribute().getName(), attributeModel.getFirstDetail().getName());
+        }
+        if (!attributeModel.getSecondAttribute().isNeedHide()) {
+            logMissingText(trigger, "second",
+                    attributeModel.getSecondAttribute().getName(), attributeModel.getSecondDetail().getName());
         }
         String attributeName = "";
         String description = "";
@@ -87,8 +108,14 @@
         // attribute is hidden. Any other type passes null.
         String optionImageUrl = attributeModel.getFirstAttribute().getDisplayType() == OptionDisplayType.IMAGE ? attributeModel.getSelectedOptionImage() : null;
 
+        if (attributeModel.getFirstAttribute().getDisplayType() == OptionDisplayType.IMAGE && hasNoText(optionImageUrl)) {
+            logDiagnostic(Level.WARNING, "option image missing on " + trigger
+                    + " although the first attribute is shown by image");
+        }
         getView().setDetail(description, optionImageUrl);
         getView().refreshOptionLayout();
+        logDiagnostic(Level.FINE, "option selector shown on " + trigger + ": names=\"" + attributeName
+                + "\", details=\"" + description + "\", image=" + !hasNoText(optionImageUrl));
     }
 
     /**
@@ -102,9 +129,34 @@
             boolean isSingle = sizeReviewVO.getRating().size() == 1;
             getView().showSizeReview(sizeReviewVO, isSingle);
             getView().setSizeReviewVisible(true);
+            logDiagnostic(Level.FINE, "size review shown: ratings=" + sizeReviewVO.getRating().size());
         } else {
             getView().setSizeReviewVisible(false);
+            logDiagnostic(Level.FINE, "size review hidden: "
+                    + (sizeReviewVO == null ? "the product has none" : "it has no ratings"));
         }
+    }
+
+    /**
+     * Warns about a visible attribute whose name or selected detail has no text, because the
+     * joined names and details may then no longer line up.
+     */
+    private void logMissingText(String trigger, String position, String attributeName, String detailName) {
+        if (hasNoText(attributeName)) {
+            logDiagnostic(Level.WARNING, position + " attribute is visible without a name on " + trigger);
+        }
+        if (hasNoText(detailName)) {
+            logDiagnostic(Level.WARNING, position + " attribute \"" + attributeName
+                    + "\" has no selected detail text on " + trigger);
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void logDiagnostic(Level level, String message) {
+        LOGGER.log(level, "[" + diagnosticKey + "] " + message);
     }
 
     public void onOptionSelectorClick() {
